The profile popup menu decides the state of its edit row in two steps: one block sets the row from the relation code, and a later block overrides that result for the user's own profile. To know what a given relation shows, a reader has to combine both blocks and know what 3 and 4 mean. The row setup also lists every row twice, so a new row can easily be found but never made clickable. Simplify this so each decision is made once and the codes explain themselves. What every relation code shows, and how clicks are reported, must stay exactly the same.

The popup's view setup does two jobs, and both are written in a more roundabout way than they need to be. First it looks up five rows by id and casts each to LinearLayout, then in a second run of five statements it gives each of them the same click listener. After that it decides from relationCode which rows and divider lines are visible, and that decision is spread over two if statements that partly contradict each other.

The visibility part is the real weakness. The first if tests for 3 and otherwise hides both layoutEditRemark and lineEditRemark. The second if tests for 4 and makes layoutEditRemark visible again, so for the user's own profile the row is hidden and then shown within the same method. The result is right only because the second block runs after the first. If someone swaps the blocks, or turns the first into a later step, the own-profile menu loses its only edit entry. It takes a four-line comment to explain that order, which tells me the logic should be stated differently.

Taking code 4 through the present lines: the first condition is false, so layoutEditRemark and lineEditRemark both go to GONE. The second condition is true, so layoutEditRemark goes to VISIBLE, lineEditRemark is set to GONE a second time, and the blacklist, cancel and report rows and their dividers go to GONE. In the new lines isSelf is true and canEditRemark is false, so layoutEditRemark is set to VISIBLE once, lineEditRemark is set to GONE once, and the same if body then relabels the row and hides the rest. The final state is identical, without the step back and forth.

Taking code 3: today both the row and its divider become VISIBLE and the second block is skipped. With the new lines canEditRemark is true and isSelf is false, so both expressions yield VISIBLE and the own-profile block is skipped as before. For a code such as 1, both flags are false, so the row and the divider are GONE, which is also what the else branch gives now.

The one thing I have to be careful about is the set of rows that only code 4 touches. For every other code the present method never sets the visibility of the blacklist, cancel and report rows or of lineReport and lineCancel, so they keep whatever the layout gives them. It would be tempting to write those as a ternary on isSelf too, for symmetry, but that would force them to VISIBLE for other codes and could reveal something the layout hides by default. So they stay inside the if, and I keep a comment that says why.

I considered a switch on relationCode with one complete branch per case. It would remove the override, but it would repeat the edit row and divider assignments in three branches, which swaps one kind of duplication for another. Two booleans read closer to the actual rule: the row is shown when the remark can be edited or when the profile is the user's own, and the divider is shown only in the first case. Nothing else about the edit row depends on the code except its label.

The numbers 3 and 4 get names as private constants next to the relationCode field. I keep them private because the caller, NewPersonalAcitivity, passes its own relationCode int to the constructor and has no need to change. An enum would be stricter, but it would alter the constructor signature or demand a conversion for unknown values, and the present code quietly accepts any int. The constructor's javadoc only mentions 4, so I also say there what 3 does, since that is the other value with an effect on the menu.

For the rows, a small private helper finds the row, sets the listener and returns it, so looking up a row and making it clickable become one act. Today a sixth row would need a line in each of the two runs, and forgetting the second leaves a row that looks fine but reports nothing. The helper reads the view field, which is safe because the layout is inflated into that field just before the first row is bound. The remark that all rows share one listener, which tells them apart by the View passed to onClick, moves to the helper, where it now belongs.

The divider lookups and the tvEditRemark lookup stay as they are. They take no listener, so passing them through the helper would be wrong, and a second helper for plain lookups would save nothing. The log call for the own profile also remains in its block with its text unchanged, because this work is about structure and not about what gets logged.

A test should pin down the visibility table rather than the structure. With code 3, the edit row and its divider are visible. With code 4, the edit row is visible and carries the edit_my_info text, while its divider, the other two dividers and the report, blacklist and cancel rows are gone. With any other code, the edit row and its divider are gone and the remaining rows match a freshly inflated layout. A click on each of the five rows should reach the supplied listener with that row as the argument. This probably needs an instrumented or Robolectric test, since the layout has to be inflated for real.

@@ -31,6 +31,10 @@
     private Context context;
     NewPersonalAcitivityUtil actUtil;
 
+    // The relationCode values that change which rows the menu shows.
+    private static final int RELATION_EDIT_REMARK = 3;
+    private static final int RELATION_SELF = 4;
+
     private int relationCode;
     private TextView tvEditRemark;
     private View lineCancel, lineEditRemark, lineReport;
@@ -50,44 +54,29 @@
 
     private void initViews(View.OnClickListener itemClick) {
         view = LayoutInflater.from(context).inflate(R.layout.personal_pop, null);
-        layoutBack = (LinearLayout) view.findViewById(R.id.layoutBack);
-        layoutCancel = (LinearLayout) view.findViewById(R.id.layoutCancel);
-        layoutEditRemark = (LinearLayout) view.findViewById(R.id.layoutEditRemark);
-        layoutReport = (LinearLayout) view.findViewById(R.id.layoutReport);
-        layoutBlackList = (LinearLayout) view.findViewById(R.id.layoutBlackList);
-        // The same listener is set on all five rows, so it tells them apart by the View passed to
-        // onClick.
-        layoutBack.setOnClickListener(itemClick);
-        layoutCancel.setOnClickListener(itemClick);
-        layoutEditRemark.setOnClickListener(itemClick);
-        layoutReport.setOnClickListener(itemClick);
-        layoutBlackList.setOnClickListener(itemClick);
+        layoutBack = bindRow(R.id.layoutBack, itemClick);
+        layoutCancel = bindRow(R.id.layoutCancel, itemClick);
+        layoutEditRemark = bindRow(R.id.layoutEditRemark, itemClick);
+        layoutReport = bindRow(R.id.layoutReport, itemClick);
+        layoutBlackList = bindRow(R.id.layoutBlackList, itemClick);
         lineCancel = view.findViewById(R.id.lineCancel);
         lineEditRemark = view.findViewById(R.id.edit_remark_line);
         lineReport = view.findViewById(R.id.lineReport);
         tvEditRemark = (TextView) view.findViewById(R.id.edit_remark);
-        // relationCode 3 shows the edit-remark row and its divider; every other code hides them
-        // here.
-        if (relationCode == 3) {
-            layoutEditRemark.setVisibility(View.VISIBLE);
-            lineEditRemark.setVisibility(View.VISIBLE);
-        } else {
-            layoutEditRemark.setVisibility(View.GONE);
-            lineEditRemark.setVisibility(View.GONE);
-        }
+        boolean canEditRemark = relationCode == RELATION_EDIT_REMARK;
+        boolean isSelf = relationCode == RELATION_SELF;
+        // The user's own profile reuses the edit-remark row, relabelled below, without its divider.
+        layoutEditRemark.setVisibility(canEditRemark || isSelf ? View.VISIBLE : View.GONE);
+        lineEditRemark.setVisibility(canEditRemark ? View.VISIBLE : View.GONE);
 
-        // Code 4 runs after the block above and overrides it. With 4, the edit-remark row is first
-        // hidden, then shown again here and relabelled with edit_my_info, while report, blacklist,
-        // cancel and their dividers are hidden. Other codes leave those rows as the layout sets
-        // them.
-        if (relationCode == 4) {
+        // Only the user's own profile hides report, blacklist, cancel and their dividers. Other
+        // codes leave those rows as the layout sets them.
+        if (isSelf) {
             Log.i("personal","看的是自己"+relationCode);
             layoutBlackList.setVisibility(View.GONE);
             layoutCancel.setVisibility(View.GONE);
             layoutReport.setVisibility(View.GONE);
-            layoutEditRemark.setVisibility(View.VISIBLE);
             tvEditRemark.setText(StringUtil.getString(R.string.edit_my_info));
-            lineEditRemark.setVisibility(View.GONE);
             lineReport.setVisibility(View.GONE);
             lineCancel.setVisibility(View.GONE);
         }
@@ -105,11 +94,22 @@
 
 
     /**
+     * Finds a menu row and attaches the caller's listener to it. All rows share that listener, so
+     * it tells them apart by the View passed to onClick.
+     */
+    private LinearLayout bindRow(int rowId, View.OnClickListener itemClick) {
+        LinearLayout row = (LinearLayout) view.findViewById(rowId);
+        row.setOnClickListener(itemClick);
+        return row;
+    }
+
+    /**
      * Instantiates a new personal pop window.
      *
      * @param context    the context
      * @param itemClick  the item click
-     * @param relationCode the relation to the viewed user; 4 means the user's own profile
+     * @param relationCode the relation to the viewed user; 3 shows the edit-remark row, 4 means
+     *                     the user's own profile
      */
     public PersonalPopWindow(Context context, View.OnClickListener itemClick, int relationCode) {
         super();
